When loading the sessions list fails, the screen says nothing. If the first page fails, the user sees an empty area that looks like having no sessions. If a later page fails, the list just stops short. Tell the user that loading failed, at the point in the list where it happened, and let them try again from there without leaving the screen.

The grid in SessionItems emits a progress cell and then one cell per loaded session through items(items.itemCount). Nothing there reacts to LoadState.Error, although the paging library reports failures through the same loadState object that carries the loading states. A failed load therefore adds nothing to the grid, and the user cannot tell a network problem from a list that is really empty or complete.

Two failures matter here, and they belong in different positions. A refresh failure concerns the whole list, so its message goes ahead of the session cells. An append failure happens when the user has scrolled to the end, so its message has to follow the last session. A single combined check at the top would be shorter, but after an append failure the message would probably be off screen. Both positions need the same content, so I put it in a small private composable, LoadErrorCell, which takes the retry callback.

For the retry itself I use items::retry rather than items::refresh. Refresh would reload the list from the start, even when only the third page failed. Retry repeats just the failed load and keeps the sessions that are already loaded. Once it starts, the state in question moves from Error to Loading, so the message disappears by itself and I need no extra state to hide it. If the second attempt fails too, the state returns to Error and the message comes back.

Take a first load that fails with itemCount at 0. Under the present lines the grid has no session cells and no explanation; under the new lines it has one cell with the message and the button. Now take 20 loaded sessions and a failed append. Today the grid ends at index 19 with no hint that more exist; with the change, the message follows that session. If a refresh fails while sessions are still loaded, they stay in place and the message sits above them. When nothing fails, neither condition holds and the session cells are emitted exactly as before. An empty list that loaded successfully also still shows no message, which is right, because nothing went wrong.

The button is the Material TextButton with a Text label, so two imports are needed. The two Russian texts are literals in the composable, because string resources would have to be added outside this file; they can move there later. A UI test should feed the grid from a paging source that first returns LoadResult.Error and then a page. It should check that the message appears, that pressing the button replaces it with sessions, and that an append failure puts the message after the last loaded session while keeping the earlier ones.

@@ -21,6 +21,8 @@
 import androidx.compose.material.Card
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -155,10 +157,35 @@
                 CircularProgressCenterHor()
             }
         }
+        // A failed refresh concerns the whole list, so its message comes before the sessions.
+        if (items.loadState.refresh is LoadState.Error) {
+            item {
+                LoadErrorCell(onRetry = items::retry)
+            }
+        }
         // SessionItemCell returns a function that is called with the grid item scope and the
         // index. Looking up the item for that index happens inside that function.
         items(items.itemCount) { index ->
             SessionItemCell(items, activeSession, setActiveSession, role)(this, index)
+        }
+        // A failed append is reported after the last loaded session, where the user has scrolled.
+        if (items.loadState.append is LoadState.Error) {
+            item {
+                LoadErrorCell(onRetry = items::retry)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoadErrorCell(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(AppTheme.dimens.spacing_medium),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextTiny("Не удалось загрузить сессии")
+        TextButton(onClick = onRetry) {
+            Text(text = "Повторить", color = AppTheme.colors.primary)
         }
     }
 }
